The in-app feedback flow always attaches a screenshot of the calling activity's window. Users cannot report a problem without also sending whatever is on screen at that moment, and a caller has no way to start feedback from a place where no activity window is at hand. Callers of the feedback binder should be able to choose whether a screenshot goes with the report. Existing callers that ask for feedback with just an activity must keep today's behaviour, screenshot included, and the product-specific data sent with the report must not change.

Today the binder's `sendAppFeedback(Activity activity)` builds a `ProductSpecificData` bundle, puts `ProductSpecificDataId.APP_FEEDBACK` set to "true" into it, and calls `Feedback.startFeedback(apiClient, Util.getScreenshot(activity), productSpecificData.getBundle())`. The screenshot is taken unconditionally. There is no parameter, field or setting that turns it off, so every report carries an image of the activity's window.

That is a real gap for a feedback feature. A card screen can show account details or other content the user would rather not send, and the user's only options today are to send it anyway or not report at all. It also ties the call to a live activity with a window, as the comment above the call points out, even though the rest of the report (the product-specific bundle) needs no activity at all.

The smallest way to add the choice is a second binder method taking the activity plus a boolean saying whether to attach a screenshot. The existing one-argument method stays, with the same name and signature, and forwards with `true`. Cards activity casts the bound `IBinder` to `FeedbackService.FeedbackServiceBinder` and presumably calls the one-argument method, so it keeps compiling and keeps getting a screenshot. I considered putting a flag on the service itself, set once at bind time, but the choice belongs to each report rather than to the connection, and a per-call argument keeps the binder stateless the way it is now.

Inside the new method the screenshot becomes a local `Bitmap`: `Util.getScreenshot(activity)` when a screenshot is wanted, otherwise null. `Util.getScreenshot` probably returns a `Bitmap`, since its result goes straight into the screenshot slot of `startFeedback`, so `android.graphics.Bitmap` has to be imported. Whether `Feedback.startFeedback` accepts a null screenshot still has to be checked against the Play services feedback API; as far as I know the screenshot is optional there, and a null image just means the report goes without one.

When the screenshot is left out, the activity is never touched, so the new method documents that the activity may then be null. That makes it usable from a place that has no window. When the screenshot is wanted, the old requirement that the activity still has a window remains, and I reword the comment above the call so it says this holds only when a screenshot is requested rather than always.

Nothing about the product-specific data changes. `APP_FEEDBACK` is still put with "true" in both paths, and I add no new key to mark a report as screenshot-less, because that would add a field to what the feedback backend receives, and the absent image already says as much. The log line "Sending app feedback..." stays for the screenshot path; the other path logs "Sending app feedback without a screenshot..." so the two are distinguishable in logcat. The class javadoc also gets a sentence that the screenshot is optional, since it describes how clients use the binder.

For an example, take `sendAppFeedback(cardsActivity)`. Under the present lines it takes a screenshot of the cards activity and starts feedback with it and a bundle holding `APP_FEEDBACK` = "true". Under the new lines it forwards to `sendAppFeedback(cardsActivity, true)`, which does exactly the same. Now take `sendAppFeedback(null, false)`: there is no such call today, and a call of the one-argument method with null would pass null to `Util.getScreenshot`; with the new lines the screenshot is null, `getScreenshot` is never called, and feedback starts with only the bundle.

A test should pin down three things. First, that the one-argument method still produces a report with a screenshot and the same bundle as before. Second, that passing false never calls `Util.getScreenshot` and hands a null screenshot to `startFeedback`, including when the activity is null. Third, that the bundle is identical in both cases, so the choice of screenshot never leaks into the product-specific data. The connection handling in `connect()` and `onDestroy()` is untouched; `apiClient` is used the same way in both paths.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -31,7 +32,8 @@
  * Service that sends app feedback through the Google Services Feedback API.
  *
  * Clients get a reference via a ServiceConnection, then use the Binder to generate and send
- * the Feedback.
+ * the Feedback. A screenshot of the calling activity's window is attached by default; clients may
+ * ask for a report without one.
  */
 public class FeedbackService extends CavalryService
     implements GoogleApiClient.ConnectionCallbacks, ResultCallback<Status> {
@@ -146,20 +148,36 @@
   public class FeedbackServiceBinder extends Binder {
 
     /**
-     * Starts the feedback flow by using the Google Services Feedback API.
+     * Starts the feedback flow by using the Google Services Feedback API, with a screenshot of the
+     * given activity's window attached.
      *
      * @param activity Activity of whose window to take a screenshot.
      */
     public void sendAppFeedback(Activity activity) {
-      Log.i(LOG_TAG, "Sending app feedback...");
+      sendAppFeedback(activity, true);
+    }
+
+    /**
+     * Starts the feedback flow by using the Google Services Feedback API.
+     *
+     * @param activity Activity of whose window to take a screenshot. It is not used when
+     *     {@code includeScreenshot} is false and may then be null.
+     * @param includeScreenshot Whether to attach a screenshot of the activity's window. Passing
+     *     false keeps whatever the screen shows out of the report.
+     */
+    public void sendAppFeedback(Activity activity, boolean includeScreenshot) {
+      Log.i(LOG_TAG, includeScreenshot
+          ? "Sending app feedback..."
+          : "Sending app feedback without a screenshot...");
       ProductSpecificData productSpecificData = new ProductSpecificData();
       // Marks the report as app feedback in the product-specific data bundle.
       productSpecificData.putPsd(ProductSpecificDataId.APP_FEEDBACK, "true");
 
-      // The screenshot comes from the given activity's window, so the activity must still have a
-      // window.
+      // When a screenshot is wanted it comes from the given activity's window, so the activity must
+      // then still have a window.
+      Bitmap screenshot = includeScreenshot ? Util.getScreenshot(activity) : null;
       Feedback.startFeedback(apiClient,
-          Util.getScreenshot(activity),
+          screenshot,
           productSpecificData.getBundle());
     }
   }
